On the new friends screen, rows whose status is 0 look like every other row. Tapping one silently does nothing, so it feels broken. Nothing on the screen says how many such requests there are either. Users should be able to tell at a glance that requests are still open.

The title should show how many status 0 requests are in the list, for example "新的朋友(2)". It should fall back to the plain title when there are none. Tapping a status 0 row should give a short message explaining why no chat opens.

The activity keeps one list, mFriendListBeen, which the adapter reads by reference. loadData refills that list whenever the server reply holds at least one entry, and then calls notifyDataSetChanged. The title is set once in initWidget to the literal "新的朋友" and never changes. In the row click handler, only rows with a non-zero getStatus() open a private chat. For a status 0 row the if simply falls through, so the tap has no visible effect at all.

Status 0 is the only state this screen treats specially. It is probably a request that has not been accepted yet. The user gets no sign of it in two places. The title gives no summary of how many of these rows exist. Tapping one looks exactly like a missed tap.

I want a count in the title and a short hint on tap. Both rest on the same status 0 check the click handler already uses, so the two stay consistent by construction. I read the status from the same getStatus() accessor and compare against the same 0.

For the title, I pull the literal "新的朋友" into a private static final TITLE_TEXT. initWidget then sets the same text as today. A private helper, updateTitleCount, walks mFriendListBeen and counts beans whose getStatus() is 0. It sets either TITLE_TEXT + "(" + pending + ")" or the bare TITLE_TEXT. Building on setTitleBarText keeps all title handling in the base class method the screen already uses. Another option is counting inside the adapter, but the adapter is a separate class I should not reshape for this. The activity already owns the list and the status check, so the helper belongs here.

The helper runs only inside the existing size() > 0 branch of onNext, right after notifyDataSetChanged. That keeps the title in step with the rows. The empty-reply rule already keeps the current rows, and now the current count stays too. Errors are ignored today and still are, so after a failed fetch both the rows and the title stay as they were. I extend the comment in onNext to say the title is refreshed along with the rows. Because an update_list event reruns loadData, the count also follows every refresh triggered through EventBus, with no extra wiring.

For the tap, I add an else branch that shows a Toast with LENGTH_SHORT. Its text says the request has not passed yet and no chat can be opened. I pass NewFriendActivity.this as the context, as startPrivateChat already does in the same handler, so I do not rely on the exact type of mContext. This needs one new import, android.widget.Toast, from the platform. I also rewrite the click comment, because "taps on status 0 rows do nothing" would no longer be true. A dialog would be heavier and would need a button flow, which a purely informative hint does not justify.

Two examples. Say the server returns three entries with statuses 0, 1 and 0. Today the list shows three rows, the title reads "新的朋友", and tapping the first row does nothing. With the change, the rows are the same, the title reads "新的朋友(2)", and tapping the first row shows the toast. Tapping the second row opens the private chat with its getFromUserId() and getNickName() as before. Now say a later update_list event brings a reply with zero entries. Both today and afterwards the three rows stay. The title also stays at "新的朋友(2)", because updateTitleCount is not reached in that case. If instead the reply holds one entry with status 1, the list becomes that single row and the title returns to the plain "新的朋友".

Edge cases: before the first successful load, the list is empty and the title is the plain text set in initWidget, identical to today. A list where every row has status 0 shows the full row count in the title. Since mFriendListBeen is created in initWidget before loadData or setListener can run, the helper always sees a non-null list. The loop reads each bean's status once, which is cheap for a history list of this size.

Callers are unaffected. ContactsActivity only starts the activity with an Intent. The Robolectric test builds the activity, and the initial title text is the same string as before. A test should cover three things. After a reply with statuses 0, 1, 0, the title is "新的朋友(2)". After a reply with only non-zero statuses, the title is the plain text. A later empty reply leaves both the rows and the count unchanged. Another test can click a status 0 row and assert a toast is shown and no chat starts, probably through Robolectric's shadow toast support. Whether that support is already set up in the existing test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,12 @@
  */
 
 public class NewFriendActivity extends TitleBarActivity {
+    /**
+     * Base text of the title bar. The number of rows still at status 0 is appended to it after
+     * each successful load, see updateTitleCount.
+     */
+    private static final String TITLE_TEXT = "新的朋友";
+
     @BindView(R.id.rv_friend_new)
     RecyclerView mNewFriendRv;
 
@@ -57,7 +64,7 @@
         // This registration is matched by the unregister in onDestroy; without it the bus would
         // keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
-        setTitleBarText("新的朋友");
+        setTitleBarText(TITLE_TEXT);
         mNewFriendRv.setLayoutManager(new LinearLayoutManager(mContext));
         mNewFriendRv.addItemDecoration(new DividerItemDecoration(this,
                 1));
@@ -90,11 +97,13 @@
                     public void onNext(FriendHisReturn friendHisReturn) {
                         // An empty history leaves the current rows untouched: with three rows
                         // shown and a reply of zero entries, all three stay. Errors are ignored,
-                        // so the list also stays as it was.
+                        // so the list also stays as it was. The title count is refreshed only
+                        // together with the rows, so it always matches what is shown.
                         if (friendHisReturn.getAddFriendHistory().size() > 0) {
                             mFriendListBeen.clear();
                             mFriendListBeen.addAll(friendHisReturn.getAddFriendHistory());
                             mFriendAdapter.notifyDataSetChanged();
+                            updateTitleCount();
                         }
                     }
                 });
@@ -105,12 +114,15 @@
         mFriendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Only rows with a non-zero status open a chat, and taps on status 0 rows do
-                // nothing. The sender id is concatenated into a string because the chat call takes
-                // a string target id.
+                // Only rows with a non-zero status open a chat; a tap on a status 0 row shows a
+                // short hint instead. The sender id is concatenated into a string because the chat
+                // call takes a string target id.
                 if (mFriendListBeen.get(postion).getStatus() != 0) {
                     RongIM.getInstance().startPrivateChat(NewFriendActivity.this, "" + mFriendListBeen.get(postion).getFromUserId(),
                             mFriendListBeen.get(postion).getNickName());
+                } else {
+                    Toast.makeText(NewFriendActivity.this, "该请求尚未通过，暂时无法聊天",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -119,6 +131,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows how many rows in mFriendListBeen still have status 0 next to the title, for example
+     * "新的朋友(2)". With no such rows the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int pending = 0;
+        for (FriendHisReturn.AddFriendHistoryBean bean : mFriendListBeen) {
+            if (bean.getStatus() == 0) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            setTitleBarText(TITLE_TEXT + "(" + pending + ")");
+        } else {
+            setTitleBarText(TITLE_TEXT);
+        }
     }
 
     @Override
